When someone narrows the timetable with the Filter menu and then rotates the device, the choice is forgotten. The screen goes back to whatever filter the intent carried, which is usually none. The Filter menu check marks, newly built day pages and the filter passed to the artist screen all forget the choice. Pages the system restores may still show the narrowed filter. The grid should keep the filter the user last chose across rotation and other recreations, and fall back to the intent's filter only on a fresh start.

Today onCreate fills eventTypeIds and eventFilterType straight from the intent extras "event_type_filter_ids" and "event_filter_type". It never looks at savedInstanceState for them. After that, the only thing that changes those fields is onOptionsItemSelected: a Filter item flips one type, rebuilds the list of shown types, sets eventFilterType to null and calls showDays and supportInvalidateOptionsMenu. Nothing writes the fields into the instance state. So a configuration change brings the activity back with the intent's filter, not the one the user picked.

Here is an example. The grid is opened in MODE_WHEN_WHERE with no filter extras and the types are [1,2,3]. Both fields start as null. Tapping the item for type 3 leaves shown as [1,2], so eventTypeIds becomes [1,2] and eventFilterType stays null. After a rotation, onCreate reads the intent again and eventTypeIds is back to null. Every check mark comes back on, and onClickEvent hands a null filter to the artist screen. The fragment manager probably restores the pages that already existed with their own arguments, which still hold [1,2]. Any page built fresh by getItem uses null. The screen ends up disagreeing with itself.

The fix that fits this activity is to treat the fields as instance state. I will override onSaveInstanceState to store both fields. In onCreate I will prefer the saved values over the intent when they are there. The other route would be to write the chosen filter back into the intent with setIntent or putExtra. That would mix what the caller asked for with what the user did later, and it feels like a side effect on an object the activity does not own. The bundle is the usual place for state that must survive recreation, and it also survives process death.

One detail matters. A null eventTypeIds is a real value here: it means "no filter", as the onCreate comment says of EventTypeFilteringManager. putLongArray with null and a missing key both read back as null from getLongArray. So the array alone cannot tell "user cleared the filter" apart from "nothing was saved". I will store a boolean marker next to the two values and only take the saved pair when the marker is true. That way an all-types choice made over an intent that carried a filter is kept as null instead of falling back to the intent. The string is handled the same way: null from getString means "include", which is what onOptionsItemSelected leaves after any menu change.

In onCreate the intent branch stays as it is, so a fresh start behaves exactly as today. That covers BaseActivity opening MODE_WHEN_WHERE or MODE_NOW_NEXT, and MyScheduleFragment opening MODE_MY_SCHEDULE. The restored values are assigned before showDays runs, so the new adapter's getItem passes the kept filter to every page. onCreateOptionsMenu, which runs after onCreate, also sees it when it sets the check marks. In the modes that are not filterable, the saved values are simply the intent's values carried over, which is harmless.

Three key strings are needed, and I will put them as private constants next to EXTRA_MODE so they cannot clash with the public extras. The comment in onCreate about null coming from the intent is now only half the story, so I will reword it. The header comment saying onCreate keeps the extras in fields also needs to mention the saved state.

Under the new code, the example gives this: after tapping type 3 and rotating, eventTypeIds is [1,2] and eventFilterType is null. Types 1 and 2 are checked and 3 is not, every page is built with [1,2], and the artist screen gets [1,2]. Tapping 3 again makes shown [1,2,3], so eventTypeIds is null. After a rotation the marker is true, so it stays null and does not become whatever the intent carried.

A test should start the activity with a filter extra, such as ids [2] with an include filter type. It should select the Filter item for another type, recreate the activity through the controller, and then check that the menu checks and the intent started by onClickEvent carry the menu-chosen ids rather than the intent's. A second case should show that a fresh launch with no saved state still takes the intent's filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the festival timetable as a ViewPager with one GridViewFragment page per day. The mode and
  * an event-type filter come from the intent extras "event_type_filter_ids" and
- * "event_filter_type", and onCreate keeps them in fields. showDays builds the day list and a new
+ * "event_filter_type", and onCreate keeps them in fields, unless the saved instance state holds a
+ * filter the user chose since, which then wins. showDays builds the day list and a new
  * pager adapter. In the filterable modes, the Filter submenu rewrites the filter fields, calls
  * showDays again to rebuild every page, and then asks for the menu to be rebuilt so its check
  * marks match. The same filter fields go to each page and to the artist screen that onClickEvent
@@ -41,6 +42,10 @@
     private static final String EXTRA_MODE = "grid_mode";
     /** Filter menu items are this plus the event type id. */
     private static final int FILTER_ITEM = 1000;
+    /** Instance state keys for the filter in use; the flag tells a saved null filter from none saved. */
+    private static final String STATE_FILTER_SAVED = "grid_filter_saved";
+    private static final String STATE_TYPE_IDS = "grid_event_type_ids";
+    private static final String STATE_FILTER_TYPE = "grid_event_filter_type";
 
     private int mode;
     private long[] eventTypeIds;
@@ -57,10 +62,17 @@
         setContentView(R.layout.activity_grid_view);
         // When the intent has no mode extra, the grid opens in MODE_WHEN_WHERE.
         mode = getIntent().getIntExtra(EXTRA_MODE, GridViewFragment.MODE_WHEN_WHERE);
-        // Null when the intent carries no filter; EventTypeFilteringManager treats null or empty
-        // ids as "show every type".
-        eventTypeIds = getIntent().getLongArrayExtra("event_type_filter_ids");
-        eventFilterType = getIntent().getStringExtra("event_filter_type");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_SAVED)) {
+            // The Filter menu may have changed the filter since the intent was sent; the saved
+            // state holds the one in use, null ids still meaning every type.
+            eventTypeIds = savedInstanceState.getLongArray(STATE_TYPE_IDS);
+            eventFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        } else {
+            // Null when the intent carries no filter; EventTypeFilteringManager treats null or empty
+            // ids as "show every type".
+            eventTypeIds = getIntent().getLongArrayExtra("event_type_filter_ids");
+            eventFilterType = getIntent().getStringExtra("event_filter_type");
+        }
         setTitle(mode == GridViewFragment.MODE_MY_SCHEDULE ? R.string.my_schedule_title
                 : mode == GridViewFragment.MODE_NOW_NEXT ? R.string.grid_title_now_next : R.string.grid_title);
         pager = (ViewPager) findViewById(R.id.grid_pager);
@@ -183,6 +195,18 @@
         return true;
     }
 
+    /**
+     * Keeps the filter in use, so a rotation or a restart of the process does not bring back the
+     * intent's filter over the one chosen in the Filter menu.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_SAVED, true);
+        outState.putLongArray(STATE_TYPE_IDS, eventTypeIds);
+        outState.putString(STATE_FILTER_TYPE, eventFilterType);
+    }
+
     @Override
     public void onClickEvent(long eventId, long artistId) {
         // Hands the current filter on to the artist screen.
